A card request only works if the audio-jack reader is already set up and idle. When a sale is requested right after init, before the controller exists, the request crashes. When the KSN has not arrived yet, or the reader was unplugged mid-swipe and plugged back in, the sale stays open but no swipe ever starts.

Instead, the sale should be held until the device has reported its KSN and then started automatically. A held sale must still be cancellable. If the device turns out to be the wrong one, the held sale should end. A sale whose card was already read should carry on unaffected by an unplug.

Today onRequestCard resets the swipe counter, stores the sale, sets inTxn and immediately asks ramblerController for its state. Only if that state is STATE_IDLE does it call startReader. The field comment on ramblerController admits the weak spot: the controller is null until the runnable posted by init has run, and onRequestCard does not test for that. So a caller that runs init and then onRequestCard on the same pass gets a NullPointerException. The example usage in the program does exactly that sequence, and it probably only works when the posted runnable happens to run first. Worse, inTxn and coreSale are already set by the time the exception is thrown, so the plugin believes a sale is in progress that nobody can see.

There is a second, quieter gap. The device is only announced as connected when onGetKsnCompleted gets a non-empty KSN, and that reply comes from getReaderKsn, which needs an IDLE reader. If a sale is requested while the device is absent, the controller exists but no KSN has been seen. The same is true while the KSN request is still outstanding, when the reader is probably not IDLE. Either way, onRequestCard either starts a reader that has no device, or skips startReader because the state is not IDLE. In both cases nothing later ever starts the swipe: onGetKsnCompleted only stores the KSN, announces the device and resets attempts.

Unplugging in the middle of a sale has the same shape. onDeviceUnplugged clears ksn and reports the disconnect, but leaves inTxn true and coreSale intact. When the jack goes back in, onDevicePlugged asks for the KSN, onGetKsnCompleted announces the device, and the sale sits there with no reader running. A failed swipe makes things worse: restartTransaction posts a delayed runnable that checks only ramblerController and inTxn. If the jack is pulled inside that delay, it calls startReader on a reader with no device.

The common cause is that "the reader is ready for a swipe" is never expressed anywhere. The one reliable signal this class already has is ksn. It is non-null only after a successful KSN reply and is cleared on unplug, and deviceInfo already treats a null ksn as "nothing to report". So I gather the start logic into one private method, startReaderForSale. If the controller is null or ksn is null, it marks the sale as held with a new readerStartPending flag, logs that the request is held, and returns. Otherwise it clears the flag and keeps today's rule exactly: startReader only from STATE_IDLE, and any other state is left running as it is. onRequestCard calls this method instead of doing the state check itself.

The held sale is released in onGetKsnCompleted. After a non-empty KSN has been stored and sendDeviceConnected has gone out, a sale with inTxn and readerStartPending both set gets startReaderForSale. That covers all three entry routes with no new hook. init's runnable ends in getReaderKsn when a device is present. A later plug-in goes through onDevicePlugged to getReaderKsn. A replug after an unplug takes the same path. I considered starting the held sale from the end of init's runnable instead, but at that moment the KSN reply has not arrived. The reader would still be busy with getReaderKsn, so the start would be skipped or would race the KSN request.

The failure side of the KSN retry also needs care. When the fifth empty reply reports WRONG_DEVICE, a held sale can never start. Left alone, it would keep inTxn true forever and block nothing, yet look alive. So in that branch a held sale ends: inTxn becomes false, coreSale is dropped and the flag is cleared. I do not send a second error, because WRONG_DEVICE has just gone to the terminal and already explains why the sale did not proceed.

For unplugs I need to tell apart a sale still waiting for its card from one whose card has already been read. After onDecodeCompleted accepts a swipe and calls sendSignatureRequired, the sale needs only a signature and the online call. Restarting the reader on replug would ask for a second swipe in the middle of the signature step. So I add a swipeAccepted flag. onRequestCard resets it, and onDecodeCompleted sets it just before sendSignatureRequired. onDeviceUnplugged then holds the sale only when inTxn is set and swipeAccepted is not. A sale past the swipe carries on to onSignatureCompleted and onSaleRetrieved as it does today.

The delayed restart gets one more condition: ksn must be non-null. An unplug inside the delay has already marked the sale as held in onDeviceUnplugged, because swipeAccepted is false after a failed swipe. Skipping the restart there leaves the start to onGetKsnCompleted. Otherwise the runnable calls startReader directly as before, so its behaviour with a connected reader, including the exception when the reader is not IDLE, is unchanged. I keep the countSwipeAttempts comment that promises the 1 s restart and extend it to mention the unplug case.

Cancelling must reach a held sale too. cancelTransaction currently requires ramblerController to be non-null, but a sale held before init's runnable ran has a null controller. So the outer test becomes just inTxn, and the controller check moves to the stopReader call alone, keeping the rule that stopReader is never called in IDLE. The method also clears readerStartPending. The only case where this condition differs from the old one is controller null with inTxn true, which was previously reachable only through the crash in onRequestCard. The test's stop-then-cancelTransaction sequence still does nothing, because stop clears inTxn. stop also clears readerStartPending, so a later KSN reply on a fresh init cannot start a sale that was torn down. onErrorPerm's comment about when cancelTransaction does nothing is rewritten to match.

Two examples show the difference. First, init followed at once by onRequestCard with a new CoreSale, before the posted runnable runs. Today ramblerController is null, so getReaderState throws NullPointerException, with inTxn already true. With the change, startReaderForSale sees the null controller, marks the sale held, and returns normally. The runnable then builds the controller, finds the device and requests the KSN. A non-empty reply stores ksn and sends the connected event. Because inTxn and readerStartPending are both true and the reader is IDLE after the reply, startReader runs, and onWaitingForCardSwipe prompts the user with CARD_SWIPE.

Second, a sale waiting for a swipe when the jack is pulled and reinserted. Today ksn becomes null, the disconnect goes out, replug announces the device, and the sale never prompts again. With the change, the unplug marks it held because swipeAccepted is false. The KSN reply after replug starts the reader, and the swipe counter keeps its value, since only onRequestCard resets it. If the card had already been decoded, swipeAccepted is true and the unplug changes nothing for the sale.

The existing test flow keeps its results. It calls onRequestCard after the KSN has been reported, since deviceInfo returns the KSN line first. So ksn and the controller are both set, and the reader starts immediately through the same IDLE check as today. deviceInfo, stop and onSaleRetrieved are untouched apart from stop clearing the new flag. Tests should pin down four cases. onRequestCard before the controller exists must not throw, must not call startReader, and must start the reader once onGetKsnCompleted gets a non-empty KSN. Five empty KSN replies with a held sale must end it, so that a later cancelTransaction sends nothing. An unplug before decode followed by a KSN reply must call startReader again, while an unplug after a successful decode must not. Finally, a delayed restart after a failed swipe must not call startReader if ksn was cleared during the delay.

The class comment at the top describes onRequestCard as the step that starts the reader. I add a sentence there explaining the held case, so that description stays true.

@@ -4,6 +4,8 @@
  * reader KSN. A non-empty KSN announces the device as connected; empty replies are retried. A sale
  * runs in this order: onRequestCard starts the reader, onDecodeCompleted fills the sale and asks
  * for a signature, onSignatureCompleted sends the sale online, and onSaleRetrieved finishes it.
+ * If the device has not been announced when onRequestCard runs, or is unplugged before the swipe,
+ * the sale is held and its reader is started once a non-empty KSN arrives.
  * Failed swipes restart the reader up to a limit. The fields inTxn, coreSale and the two attempt
  * counters are shared by the plugin methods and the nested listener, so both sides must keep them
  * consistent.
@@ -30,8 +32,8 @@
     private static final String LOG_TAG_RAMBLER = "Rambler";
     /**
      * Null until the runnable posted by init has run, and again after stop. stop, deviceInfo,
-     * cancelTransaction and the delayed restart test it for null. onRequestCard does not, so a
-     * sale can only begin after init's runnable has executed.
+     * cancelTransaction and startReaderForSale test it for null. A sale requested while it is
+     * still null is held until the reader has reported its KSN.
      */
     private ReaderController ramblerController;
     /**
@@ -57,6 +59,19 @@
      * compares it against the retry limit.
      */
     private int swipeAttempts;
+
+    /**
+     * True while a sale waits for the reader before a swipe can start: the controller is not built
+     * yet, no KSN has arrived, or the reader was unplugged before a card was read. onGetKsnCompleted
+     * starts the reader for the held sale once the device is announced.
+     */
+    private boolean readerStartPending = false;
+
+    /**
+     * Set once onDecodeCompleted accepts a swipe for the current sale, and reset by onRequestCard.
+     * An unplug after that point does not hold the sale for a new swipe, since the card is read.
+     */
+    private boolean swipeAccepted = false;
 
 
     public Rambler(Context androidContext) {
@@ -74,8 +89,10 @@
             ramblerController = null;
         }
 
-        // The disconnect messages below are sent whether or not a controller existed.
+        // The disconnect messages below are sent whether or not a controller existed. A sale held
+        // for the reader is dropped along with a running one.
         inTxn = false;
+        readerStartPending = false;
         this.terminal.sendUserMessages(CoreMessage.DEVICE_NOT_CONNECTED);
         this.terminal.sendDeviceDisconnected(DeviceEnum.RAMBLER);
     }
@@ -128,14 +145,18 @@
 
     @Override
     public void cancelTransaction() {
-        if (ramblerController != null && inTxn) {
+        // A sale held for the reader can be cancelled before the controller exists, so only the
+        // call to stopReader needs a controller.
+        if (inTxn) {
             // stopReader throws IllegalStateException in IDLE, so it is called only while the
             // reader is recording or decoding.
-            if (ramblerController.getReaderState() != ReaderController.ReaderControllerState.STATE_IDLE) {
+            if (ramblerController != null
+                    && ramblerController.getReaderState() != ReaderController.ReaderControllerState.STATE_IDLE) {
                 ramblerController.stopReader();
             }
             coreSale = null;
             inTxn = false;
+            readerStartPending = false;
 
             // The cancellation error is posted to the main looper, so the terminal receives it
             // after coreSale and inTxn have already been cleared.
@@ -155,16 +176,13 @@
         terminal.log(LOG_TAG_RAMBLER + " onRequestCard");
         // Each new sale starts with a fresh swipe-retry budget.
         swipeAttempts = 0;
+        swipeAccepted = false;
         this.coreSale = coreSale;
         this.coreSale.setDeviceType("RAMBLER");
         inTxn = true;
         //after this complete the signature path and go to online response
-        if (ramblerController.getReaderState() == ReaderController.ReaderControllerState.STATE_IDLE) {
-            // startReader throws unless the reader is IDLE, so the reader is started only from
-            // that state. A reader in any other state is left running as it is.
-            terminal.log(LOG_TAG_RAMBLER + " Reader started.");
-            ramblerController.startReader();
-        }
+        // If the reader is not ready yet, the sale is held and started from onGetKsnCompleted.
+        startReaderForSale();
     }
 
     @Override
@@ -214,8 +232,29 @@
     @Override
     public void onErrorPerm() {
         terminal.log(LOG_TAG_RAMBLER + " onErrorPerm");
-        // cancelTransaction does nothing unless a controller exists and a sale is running.
+        // cancelTransaction does nothing unless a sale is running or held for the reader.
         this.cancelTransaction();
+    }
+
+    /**
+     * Starts the reader for the current sale when the device has been announced, otherwise marks
+     * the sale as held so that onGetKsnCompleted can start it later.
+     */
+    private void startReaderForSale() {
+        if (ramblerController == null || ksn == null) {
+            // No controller yet, or no KSN since init or the last unplug. onGetKsnCompleted calls
+            // this again once the device has been announced as connected.
+            terminal.log(LOG_TAG_RAMBLER + " Reader not ready, card request held.");
+            readerStartPending = true;
+            return;
+        }
+        readerStartPending = false;
+        if (ramblerController.getReaderState() == ReaderController.ReaderControllerState.STATE_IDLE) {
+            // startReader throws unless the reader is IDLE, so the reader is started only from
+            // that state. A reader in any other state is left running as it is.
+            terminal.log(LOG_TAG_RAMBLER + " Reader started.");
+            ramblerController.startReader();
+        }
     }
 
     private void sendDeviceConnected() {
@@ -250,6 +289,11 @@
         public void onDeviceUnplugged() {
             terminal.log(LOG_TAG_RAMBLER + " onDeviceUnplugged");
             ksn = null; //Because no ksn available at this stage
+            // A sale still waiting for its swipe is held and restarted once the reader is back.
+            // A sale whose card was already read carries on to signature and online as before.
+            if (inTxn && !swipeAccepted) {
+                readerStartPending = true;
+            }
             terminal.sendDeviceDisconnected(DeviceEnum.RAMBLER);
         }
 
@@ -266,6 +310,10 @@
                 Rambler.this.sendDeviceConnected();
                 //reset the attempt to zero
                 Rambler.this.attempts = 0;
+                // A sale requested before the reader was ready starts now.
+                if (inTxn && readerStartPending) {
+                    Rambler.this.startReaderForSale();
+                }
             } else {    //retry up to 5 times, then report a wrong device
                 Rambler.this.attempts++;
                 if (Rambler.this.attempts < 5) {
@@ -273,6 +321,13 @@
                 } else {
                     terminal.sendDeviceError(CoreDeviceError.WRONG_DEVICE);
                     Rambler.this.attempts = 0;
+                    // The reader will not come up, so a held sale ends here. WRONG_DEVICE is the
+                    // error the terminal gets for it.
+                    if (inTxn && readerStartPending) {
+                        inTxn = false;
+                        coreSale = null;
+                        readerStartPending = false;
+                    }
                 }
             }
         }
@@ -309,7 +364,9 @@
 
                         coreSale.setCardHolderName(decodeData.get("cardholderName"));
                         coreSale.setCardType(CoreUtil.cardTypeBasedOnBin(decodeData.get("maskedPAN")));
-                        // The sale now waits for onSignatureCompleted before it goes online.
+                        // The sale now waits for onSignatureCompleted before it goes online, and
+                        // an unplug from here on no longer holds it for a new swipe.
+                        swipeAccepted = true;
                         terminal.sendSignatureRequired(coreSale);
                     } else {
                         countSwipeAttempts();
@@ -333,6 +390,7 @@
             if (swipeAttempts < 3 && (terminal.getSettings().getFeatures().get("allowMsrFallback") ==null
                 || (Boolean)terminal.getSettings().getFeatures().get("allowMsrFallback"))) {            //3 swipe attempts unless MSR fallback is disabled
                 // The reader restarts after 1 s unless the sale was cancelled or stopped by then.
+                // If the reader was unplugged by then, the sale is held until its KSN returns.
                 // startReader throws if the reader has not returned to IDLE by then.
                 restartTransaction(1000);
                 // The prompt is sent right away, before the delayed restart runs.
@@ -358,8 +416,9 @@
                     new Runnable() {
                         public void run() {
                             // Checking again at run time lets a cancel, stop or final failure
-                            // inside the delay suppress the restart.
-                            if (ramblerController != null && inTxn) {
+                            // inside the delay suppress the restart. An unplug inside the delay
+                            // has already held the sale, so onGetKsnCompleted restarts it instead.
+                            if (ramblerController != null && inTxn && ksn != null) {
                                 ramblerController.startReader();
                             }
                         }
